The report screens' date switcher lets people step or pick any day at all. Pressing the forward arrow on the last day that has data still asks the screen for the next day, and the picker offers every date. The screen then has to reject the day or load an empty report. The view should accept an optional earliest and latest day. An arrow whose step would leave that range should look disabled and report nothing, and the picker should offer only days inside the range. Screens that set no range must behave exactly as they do now.

Right now the view has two ways of changing the date and neither checks a limit. The forward arrow calls listener.onNextDate(shiftDate(0)). The back arrow calls listener.onPrevDate(shiftDate(1)). shiftDate adds or subtracts 24 * 60 * 60 * 1000 from timeMillis and rewrites date through DateUtils.formatDate. The date text opens a DatePickerDialog seeded from the parsed string. The only guard is listener != null. So a report screen that should not go beyond today, or before the first day it has data, has to check every callback itself and cannot hint to the user that the arrow leads nowhere.

The fix belongs in this view. The arrows and the picker are created here, and only the view knows the day one step away before it tells anyone. I want an optional earliest and latest day, set by two chainable setters next to setListener and setDateSelectListener. Both callers already configure the view with separate calls, setDate followed by setListener with a DateClickHandler and setDateSelectListener, so a screen can add a bound in the same style.

I keep each bound in two forms. The string form in "yyyy-MM-dd" is used for comparison. The millisecond form is passed to the picker. A null string means that side has no limit. I do not use 0 millis to mean "unset", because 0 is a real instant. The setter parses through a new helper, parseDay, which returns null for null, empty or unparseable input. In the unparseable case it prints the stack trace, the same way updateTimeMillis handles a ParseException. The setter then formats the parsed Date back with the same pattern. SimpleDateFormat is lenient by default, so "2024-13-01" parses as 2025-01-01, and reformatting stores the normalised day instead of the raw text. Without that, a later string comparison would go wrong.

Why compare day strings and not milliseconds? The step is a fixed 86,400,000 ms, and the base comes from parsing midnight in the default time zone. On a day when the clocks move, the shifted value can land at 01:00 or 23:00 instead of midnight. If I compared that raw value with a bound's midnight, an allowed last day could be refused just because of the hour. So canShift formats the candidate instant to "yyyy-MM-dd" with a local SimpleDateFormat and compares strings. Zero-padded ISO dates sort lexically in calendar order. I use SimpleDateFormat here, not DateUtils.formatDate, because the bound is compared against exactly this pattern. DateUtils.formatDate probably yields the same pattern, since setDate's strings are parsed with it, but the check should not depend on that.

To compute the candidate without committing to it, I split the arithmetic out of shiftDate into stepMillis(i). It returns timeMillis plus one day for 0 and minus one day for anything else, the same rule shiftDate uses. shiftDate then assigns timeMillis = stepMillis(i), rewrites date as before and returns it. Both the rule and the return value stay the same. The comment that the TextView is not touched stays, because the view still does not change its own label. Callers presumably call setDate from their onNextDate and onPrevDate handlers, and that contract must not change.

The click handlers change to listener != null && canShift(0) and listener != null && canShift(1). A refused step never reaches shiftDate, so timeMillis and date keep their values and no callback fires. That matters. If I shifted first and checked afterwards, date would already point outside the range while the label still showed the old day.

For the visual hint, updateArrows sets each arrow's enabled state from canShift and sets the alpha to 1 or to a new DISABLED_ALPHA of 0.4. A disabled view does not deliver its click to the OnClickListener, so the canShift test in the handlers is in effect a second guard. I keep it anyway, because a caller could re-enable the arrow from outside. updateArrows runs wherever the base day or a bound changes. That means the end of setDate, the end of shiftDate, and both new setters. A shift that lands on the last allowed day therefore dims the arrow immediately, even before the caller's setDate arrives.

For the picker, showDatePicker now calls getDatePicker().setMinDate(minMillis) and setMaxDate(maxMillis) on the dialog before show(), and only for the sides that are set. The DatePicker clamps its own selection to that range. The onDateSet callback therefore cannot report a day outside it, and the string building in onDateSet stays as it is. If the seeded date already lies outside the range, the picker opens on the nearest allowed day. I think that is the right behaviour for a dialog whose only job is to pick.

I keep setDate from clamping or rejecting a date outside the range. Today setDate stores whatever it gets, and callers pass their own initial and current dates, so changing that would change what they see. Instead the arrows follow from the position. With a latest day of 2024-03-10 and a current date of 2024-03-20, the forward candidate 2024-03-21 is refused. The back candidate 2024-03-19 has no lower bound to break, so it is allowed. Stepping back toward the range keeps working. The new setters say in their comments that they do not move the current date.

Here is an example. With maxDate set to "2024-03-10" and setDate("2024-03-10"), the present code reports onNextDate("2024-03-11") on a forward tap. With the new lines, canShift(0) formats the candidate as "2024-03-11". "2024-03-11".compareTo("2024-03-10") is positive, so the condition fails. The forward arrow was already disabled and drawn at 0.4 alpha by updateArrows in setDate, nothing is reported, and date stays "2024-03-10". A back tap still gives onPrevDate("2024-03-09"), as today.

Here is the unbounded case. No caller sets a bound today, so minDate and maxDate stay null. canShift returns true on both sides, updateArrows leaves both arrows enabled at alpha 1, and the picker gets no min or max. Every existing tap gives the same callback with the same string as now, so both report screens keep their behaviour unchanged.

Some edge cases are left to the caller. If minDate is later than maxDate, both arrows usually end up disabled, and it is probably up to the DatePicker what it does with crossed limits. I do not try to swap them, because a silent fix would hide a caller's mistake. Before any setDate, timeMillis is 0, and the candidates are days around the epoch, just as shiftDate would produce today. The bounds judge those days the same way. Passing null or "" to a setter removes that bound and re-enables the arrow.

Besides the code, the class header comment and the listener field's comment need updating. Both describe which taps get reported, and both would be incomplete once a bounded arrow stays silent. setDate's comment also gains a note that it refreshes the arrows.

A test should check a few things. With no bounds, both callbacks fire with the shifted strings as now. With a latest day equal to the current date, the forward tap fires nothing, the date string is unchanged and the arrow is disabled. A step that lands exactly on a bound is allowed and then disables that arrow. An unparseable bound is ignored. It would also be worth running a case under a time zone with a clock change, to confirm that the last allowed day is still reachable.

@@ -4,6 +4,8 @@
  * are reported to a DateSelectListener. The view does not change its own label from these events;
  * only setDate updates the shown text. The date string and its millisecond value are shared state:
  * setDate sets both, and each arrow tap moves both by one day.
+ * An optional earliest and latest day limit the arrows and the picker; an arrow whose step would
+ * leave that range is dimmed and its taps are not reported.
  */
 package com.melsafen.cn.report.view;
 
@@ -39,8 +41,21 @@
     private long timeMillis;
 
     /**
+     * Earliest and latest day the arrows and the picker may reach, kept as "yyyy-MM-dd" strings for
+     * comparison and as millisecond values for the picker; a null string means no limit on that side.
+     */
+    private String minDate;
+    private String maxDate;
+    private long minMillis;
+    private long maxMillis;
+
+    // Alpha of an arrow whose step would leave the date range
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Receives the text and arrow taps; with no listener set, all three taps do nothing, not even
-     * shift the date.
+     * shift the date. An arrow tap whose step would leave the date range is not reported either and
+     * leaves the date where it is.
      */
     private DateActionListener listener;
     private DateSelectListener dateSelectListener;
@@ -81,7 +96,7 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && canShift(0)) {
                     listener.onNextDate(shiftDate(0));
                 }
             }
@@ -90,7 +105,7 @@
         subtractButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && canShift(1)) {
                     listener.onPrevDate(shiftDate(1));
                 }
             }
@@ -102,15 +117,44 @@
     // 0 moves one day forward, anything else one day back
     private String shiftDate(int i) {
 
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int. The date field is rewritten
-        // from timeMillis, but the TextView is not.
+        // The date field is rewritten from timeMillis, but the TextView is not.
+        timeMillis = stepMillis(i);
+        date = DateUtils.formatDate(timeMillis);
+        updateArrows();
+        return date;
+    }
+
+    // The millisecond value one day forward for 0 and one day back for anything else
+    private long stepMillis(int i) {
+        // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int.
         if (i == 0) {
-            timeMillis += 24 * 60 * 60 * 1000;
-        } else {
-            timeMillis -= 24 * 60 * 60 * 1000;
-        }
-        date = DateUtils.formatDate(timeMillis);
-        return date;
+            return timeMillis + 24 * 60 * 60 * 1000;
+        } else {
+            return timeMillis - 24 * 60 * 60 * 1000;
+        }
+    }
+
+    /**
+     * Whether the step for i (0 forward, anything else back) stays inside the date range. The
+     * candidate is compared as a "yyyy-MM-dd" day, so an hour of clock change does not matter.
+     */
+    private boolean canShift(int i) {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(stepMillis(i)));
+        if (i == 0) {
+            return maxDate == null || day.compareTo(maxDate) <= 0;
+        } else {
+            return minDate == null || day.compareTo(minDate) >= 0;
+        }
+    }
+
+    // Enables and dims each arrow according to whether its step stays inside the date range
+    private void updateArrows() {
+        boolean next = canShift(0);
+        boolean prev = canShift(1);
+        addButton.setEnabled(next);
+        addButton.setAlpha(next ? 1f : DISABLED_ALPHA);
+        subtractButton.setEnabled(prev);
+        subtractButton.setAlpha(prev ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -159,6 +203,13 @@
                 }
             }, data[0], data[1] - 1, data[2]);
 
+            // Keep the picker inside the same range the arrows obey.
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minMillis);
+            }
+            if (maxDate != null) {
+                dialog.getDatePicker().setMaxDate(maxMillis);
+            }
             dialog.show();
         }
     }
@@ -178,13 +229,14 @@
     }
 
     /**
-     * Sets the stored string, the label and the millisecond base together. It returns this so
-     * calls can be chained.
+     * Sets the stored string, the label and the millisecond base together, and refreshes the
+     * arrows. A date outside the range is kept as given. It returns this so calls can be chained.
      */
     public NewDateAddSubtractView setDate(String date) {
         this.date = date;
         dateText.setText(date);
         updateTimeMillis();
+        updateArrows();
         return this;
     }
 
@@ -196,6 +248,56 @@
     public NewDateAddSubtractView setDateSelectListener(DateSelectListener dateSelectListener) {
         this.dateSelectListener = dateSelectListener;
         return this;
+    }
+
+    /**
+     * Sets the earliest day the back arrow and the picker may reach, in "yyyy-MM-dd" form. Null,
+     * empty or unparseable text removes the limit. The current date is not moved into the range.
+     */
+    public NewDateAddSubtractView setMinDate(String minDate) {
+        Date d = parseDay(minDate);
+        if (d == null) {
+            this.minDate = null;
+            minMillis = 0;
+        } else {
+            this.minDate = new SimpleDateFormat("yyyy-MM-dd").format(d);
+            minMillis = d.getTime();
+        }
+        updateArrows();
+        return this;
+    }
+
+    /**
+     * Sets the latest day the forward arrow and the picker may reach, in "yyyy-MM-dd" form. Null,
+     * empty or unparseable text removes the limit. The current date is not moved into the range.
+     */
+    public NewDateAddSubtractView setMaxDate(String maxDate) {
+        Date d = parseDay(maxDate);
+        if (d == null) {
+            this.maxDate = null;
+            maxMillis = 0;
+        } else {
+            this.maxDate = new SimpleDateFormat("yyyy-MM-dd").format(d);
+            maxMillis = d.getTime();
+        }
+        updateArrows();
+        return this;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" bound in the device's default time zone. Null or empty gives null, and
+     * so does a ParseException, after its stack trace is printed.
+     */
+    private Date parseDay(String day) {
+        if (day == null || day.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
